Tapping the row of a checkable option always toggles its button and then reports to the listener, whatever the button itself allows. A disabled button is flipped and reported as if it were usable, and a button that ignores the toggle, as an already checked radio button does, still yields a change report although nothing changed. A row tap should leave a disabled button alone, and should report only when the checked state has really changed. Taps on the button itself, and row taps on an enabled button that does flip, must behave as they do today.

In mode 0 the click handler checks the holder and calls toggle() on the button without any condition. If a listener is set, it then calls onBooleanChanged with whatever isChecked() returns. Nothing asks whether the button is enabled, and nothing compares the state before and after the toggle. So the row assumes that every tap is permitted and that every toggle works.

The first assumption fails for a disabled button. Android does not deliver a touch click to a disabled view, so the button refuses a direct tap. But toggle() is a plain state change that pays no attention to the enabled flag. BooleanSchemaModel puts mode 0 on the item view and mode 1 on the button, so the row is a separate click target and probably stays clickable when only the button is disabled. The user can then flip through the row what the button refuses. I don't know from this class which screens disable the button, but the row handler is wrong whenever one does.

The second assumption fails for a button whose toggle() may do nothing. A RadioButton that is already checked ignores the call, and a checked-change listener on the button could also put the state back. The present code reports in both cases, although the callback is named onBooleanChanged. Which widget getButtonChoice() returns still has to be checked. Comparing the state before and after is right for any of them, so the fix does not depend on the answer.

Take a disabled, unchecked button with optionKey "news", a null title and setExtra false. Today a row tap checks the button and the listener receives "news", "", true, false. With the new code toggleFromRow returns false before touching the button, the branch breaks, and the listener hears nothing. For an enabled radio button that is already checked, today's tap leaves it checked and reports true again; the new code finds true before and true after, and stays silent. An enabled, unchecked check box still becomes checked and still reports true.

I considered having the row call performClick() on the button, so that the button's own listener does the reporting. That would make the row depend on the second listener being installed, and performClick() does not itself refuse a disabled view, so the enabled check would be needed anyway. Disabling the row together with the button would belong to the binding code, and would miss a button disabled after binding. Asking at click time uses the state that matters at that moment.

The row's extra work therefore comes down to one question: did the toggle take effect? I put that in a small private helper that returns a boolean. When the answer is yes, the row has to report exactly what the button branch reports, with the same empty-string fallbacks and the same isChecked() read. So case 0 can fall through to the default branch instead of keeping its own copy of the reporting. The fall-through is deliberate and needs a comment, because it is easy to mistake for a forgotten break. The holder check then runs twice for a row tap, which is harmless.

The order around the missing listener should stay. At present the toggle comes before the listener check, so a row tap flips the button even when nobody listens, and a direct tap on a check box does the same. The helper runs in case 0, and the null check on the listener follows in the default branch, so an enabled button still flips without a listener. I leave mode 1 as it is: by the time its listener runs, the button has already handled the tap, so the earlier state is no longer available to compare with. A repeated direct tap on a checked radio button therefore still reports.

Some comments stop being true and have to change too. The class comment says that mode 0 toggles before reporting, with no condition. The comment on the mode field suggests that 0 never reaches the default branch. The remark that isChecked is read after the toggle belongs beside the one remaining report call.

Tests should pin down the row cases: a disabled button keeps its state and sends no report, a checked button that ignores toggle() sends no report, and an enabled button flips in both directions with exactly one report carrying the new value. One more should tap the row with a null listener and expect the button to flip. A mode 1 click should still report the current state once without toggling, including when that state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a checkable option's checked state to a BooleanListener. BooleanSchemaModel.bind makes
- * two per bind. Mode 0 is for the whole row and toggles the button before reporting. Mode 1 is for
- * the button and reports without toggling. A null key or title is passed on as an empty string,
- * and nothing is reported when no listener is set.
+ * two per bind. Mode 0 is for the whole row: it toggles the button if that is enabled, and reports
+ * only when the checked state has changed. Mode 1 is for the button and reports without toggling.
+ * A null key or title is passed on as an empty string, and nothing is reported when no listener
+ * is set.
  */
 package advert.items;
 
@@ -12,8 +13,9 @@
 
 public final class BooleanClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the row behaviour. Every other value takes the default branch, which reads
-     * the checked state as it already is.
+     * Only 0 selects the row behaviour, which goes on to the default branch once the toggle has
+     * taken effect. Every other value goes straight to the default branch, which reads the
+     * checked state as it already is.
      */
     public final int mode;
     public final ChoiceItemView holder;
@@ -31,6 +33,20 @@
         this.setExtra = setExtra;
     }
 
+    /**
+     * Toggles the button on behalf of the row. Returns true only if the checked state really
+     * changed: a disabled button is left alone, and some buttons ignore the toggle, as a
+     * RadioButton does when it is already checked.
+     */
+    private static boolean toggleFromRow(ChoiceItemView choiceItemView) {
+        if (!choiceItemView.getButtonChoice().isEnabled()) {
+            return false;
+        }
+        boolean wasChecked = choiceItemView.getButtonChoice().isChecked();
+        choiceItemView.getButtonChoice().toggle();
+        return choiceItemView.getButtonChoice().isChecked() != wasChecked;
+    }
+
     @Override
     public final void onClick(View view) {
         String titleText = "";
@@ -43,22 +59,12 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(choiceItemView, "this$0");
-                // The toggle happens before the listener check, so a row click flips the button
-                // even when no listener is set.
-                choiceItemView.getButtonChoice().toggle();
-                if (booleanListener == null) break;
-                if (optionKey == null) {
-                    optionKey = "";
-                }
-                if (title == null) {
-                } else {
-                    titleText = title;
-                }
-                // isChecked is read after the toggle, so a row click on an unchecked button
-                // reports true.
-                booleanListener.onBooleanChanged(optionKey, titleText, choiceItemView.getButtonChoice().isChecked(), extra);
-                break;
+                // The toggle happens before the listener check, so a row click flips an enabled
+                // button even when no listener is set.
+                if (!toggleFromRow(choiceItemView)) break;
             }
+            // Falls through on purpose: a row click that changed the state is reported in the
+            // same way as a click on the button.
             default: {
                 Intrinsics.checkNotNullParameter(choiceItemView, "this$0");
                 if (booleanListener == null) break;
@@ -69,6 +75,8 @@
                 } else {
                     titleText = title;
                 }
+                // For a row click isChecked is read after the toggle, so a click that checks the
+                // button reports true.
                 booleanListener.onBooleanChanged(optionKey, titleText, choiceItemView.getButtonChoice().isChecked(), extra);
                 break;
             }
